When a new category segment is first put, the node is appended to the child list and the whole list is then re-sorted with a separately kept comparator. This is roundabout, costs a full sort per new child, and depends on that comparator agreeing with the nodes' own ordering. New children should go straight into their ordered place.

In CategoryNode.put, Collections.binarySearch already looks the segment up in childNodes. On a miss the code creates the node, appends it with childNodes.add(node), and calls Collections.sort(childNodes, comparator) to restore the order for the next search. But binarySearch has already worked out where the segment belongs: a negative result is -(insertion point) - 1. Appending and then sorting throws that answer away. It pays for a full sort on every new child. It also brings in a second ordering, the shared StringComparator, which the javadoc on the field warns must match CategoryNode.compareTo or lookups will miss children.

The clearer idiom is to insert at the reported position with childNodes.add(-index - 1, node). The list then stays ordered by exactly the comparison binarySearch uses, which is compareTo against the segment String. The two can no longer drift apart. I considered passing comparator to binarySearch as well, so that both steps share one ordering. That would need the comparator to compare a node with a bare String, and I cannot confirm it does that. Using the insertion point keeps everything on compareTo, which the search already relies on.

The static comparator field stays, because code elsewhere may probably still refer to it. Its javadoc opens with "Shared by all maps to re-sort child lists", which stops being true, so I rewrite that comment. It should say the field no longer drives insertion, while keeping the warning that any sort done with it must agree with compareTo. The Collections import is still needed for binarySearch, and Comparator is still needed for the field.

Take a node whose children are [a, c] and put a member at "b". Today binarySearch returns -2, the node is appended to give [a, c, b], and the sort turns that into [a, b, c]. With the new line, -(-2) - 1 = 1, and the node goes in at index 1, giving [a, b, c] directly. For a first child in an empty list, binarySearch returns -1 and the node goes in at index 0. Child order therefore matches today's wherever the comparator agreed with compareTo, so get results keep their order. A test should put several sibling segments out of order and check that get on each one and on the parent still finds every member.

@@ -17,9 +17,9 @@
 public class CategoryMap {
 
   /**
-   * Shared by all maps to re-sort child lists. binarySearch compares nodes through
-   * CategoryNode.compareTo, so this comparator must order nodes the same way or lookups will miss
-   * children.
+   * No longer used to re-sort child lists: each new node is inserted where binarySearch reports
+   * it belongs. binarySearch compares nodes through CategoryNode.compareTo, so any sort done with
+   * this comparator must order nodes the same way or lookups will miss children.
    */
   static Comparator comparator = new StringComparator();
   /**
@@ -91,9 +91,9 @@
       if (index < 0){
         node = new CategoryNode();
         node.key = categoryLevels[currentLevel];
-        childNodes.add(node);
-        // Re-sorting after each insert keeps the list ordered for the next binary search.
-        Collections.sort(childNodes, comparator);
+        // A miss returns -(insertion point) - 1; adding the node there keeps the list ordered for
+        // the next binary search without sorting it again.
+        childNodes.add(-index - 1, node);
       }else{
         node = (CategoryNode) childNodes.get(index);
       }
